When a metadata call fails, is retried with a new session, and the retry fails too, the caller sees only the second exception. The exception from the first attempt, often the real root cause such as an expired session or a server fault, is dropped, and nothing in the stack trace shows that a reconnect and retry happened. This affects clearing the query cache, listing subject areas and describing subject areas, tables and columns. When the retry fails, the caller should still get the same exception as today, but it should also carry the first failure, so the whole sequence can be diagnosed.

Each public method of this wrapper except `reloadLogConfiguration` follows one shape. It calls the stub inside a try block. If any exception occurs, it hands that exception to the inherited `reconnect` and gets back either null or a fresh session ID. On null it returns a fallback value. Otherwise it calls the stub a second time, outside any try, so whatever the second call throws goes straight to the caller. The class header comment says exactly this: "a failure on that second call propagates."

The weakness is in what happens to the first exception, `e`, on that last path. Once `reconnect(e)` has returned a session ID, `e` is never referenced again. If the retry then throws, the caller gets only the retry's exception. The first failure, usually the one that explains why a reconnect was needed at all, exists only wherever `reconnect` might record it, and that is probably nothing tied to the exception the caller catches. Someone reading the caller's stack trace sees one failure on the retry and has no way to tell that an earlier, possibly different, failure came first.

Here is a concrete case. In `describeTable("Sales", "Orders", detailsLevel, "s1")`, suppose the first stub call throws a RuntimeException with the message "session expired". `reconnect` returns "s2", and the retry throws a RuntimeException with the message "service unavailable". Today the caller catches the "service unavailable" exception and its suppressed array is empty. After the change the caller catches the very same "service unavailable" object, and its `getSuppressed()` holds the "session expired" exception, so a printed stack trace shows both.

I want the caller to receive the exception it receives today: the same type, the same object and the same message. Code that catches specific exception types from these methods must behave exactly as before. That rules out wrapping the retry failure in a new exception. Wrapping would change the type the caller sees, and it would break any `catch` that targets the stub's own exception classes. Chaining through `initCause` is not reliable either, because the retry's exception very likely has a cause of its own already, and `initCause` throws in that case. Attaching the first failure with `Throwable.addSuppressed` fits this purpose. It changes nothing about type or message and leaves the cause chain alone, and standard stack-trace printing shows suppressed exceptions.

To cover only the retry, I wrap the second stub call in each method in its own try and catch `RuntimeException`. Because the retry sits outside the original try and the methods declare no checked exceptions, the stub's methods cannot throw checked exceptions. So a `RuntimeException` catch covers every exception the retry can raise. Errors still propagate untouched, as they do now. I don't want to add suppressed exceptions to an `OutOfMemoryError` or the like.

The attaching logic is the same in all five methods, so it belongs in one private static helper. The helper takes the retry failure and the first failure and returns the retry failure, so each call site reads `throw withFirstFailure(retryFailure, e);`. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple: the `throw` stays visible at each call site and no dummy return is needed after it. The helper is private, so it adds nothing to the class's public surface and does not touch the `MetadataServiceSoap` contract the class implements.

There is one edge case the helper must guard against. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A stub could conceivably throw a shared or cached exception instance on both attempts. The result would be that the caller gets an `IllegalArgumentException` in place of the real failure, which is worse than today. So the helper only attaches the first failure when it is a different object from the retry failure. When they are the same object, the exception is returned as is, which matches today's behaviour exactly. A null first failure cannot occur, since a catch parameter is never null, so there is no null check to add.

Another quiet case is an exception built with suppression disabled. On such an exception `addSuppressed` does nothing, and the caller still receives the retry failure unchanged. That is acceptable, because it degrades to current behaviour rather than failing.

Everything else about the methods stays as it is. The first attempt is still wrapped in the same `catch (Exception e)`, and `reconnect(e)` still receives the original exception. The null-session fallbacks stay as they are: `false` for `clearQueryCache`, an empty list for `getSubjectAreas`, and null for the three describe methods. On those paths no exception reaches the caller, so there is nothing to attach the first failure to. `reloadLogConfiguration` never calls the stub, so it is unaffected. The arguments passed to the retry are unchanged, including the details level in `describeSubjectArea` and `describeTable`.

The class header comment currently says only that a failure on the second call propagates. That stays true, but it no longer describes everything the caller gets, so I extend that sentence to say the first call's failure is attached as a suppressed exception. The helper gets its own short comment explaining why the retry failure is returned unchanged. None of the per-method comments speak about the retry failure, so none of them become false. The comment on `describeColumn` about null meaning either a null stub result or no session still holds.

Callers construct this wrapper through `BaseBISoapConnection`, passing a stub and the connection. Neither the constructor nor any public signature changes, so those construction sites compile and behave as before.

A test should use a stub that throws one exception on the first call and a different one on the second, with `reconnect` returning a session. It should check that the exception caught is the second one, the same instance, and that its suppressed array contains exactly the first. A second case should have the stub throw the same instance twice and check that the caller gets that instance with no `IllegalArgumentException` and nothing suppressed. A third should confirm that a successful retry after a first failure still returns the stub's value, and that a null session still yields the existing fallbacks. Each of the five methods deserves at least the first case, since each has its own retry site.

@@ -3,7 +3,8 @@
  * wrappers. Each method calls the stub first. On any exception it asks the inherited reconnect for
  * a new session ID. When reconnect gives null, the method returns a fallback: false, an empty list
  * or null. When it gives a session ID, the stub is called once more with it, and a failure on that
- * second call propagates.
+ * second call propagates with the failure of the first call attached to it as a suppressed
+ * exception, so the original cause is not lost.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -33,6 +34,19 @@
             }
 
             /**
+             * Attaches the failure of the first attempt to the failure of the retry as a suppressed
+             * exception, so the original cause is still reported when the retry fails too. The
+             * retry failure itself is returned unchanged for the caller to throw; when both
+             * attempts threw the same instance nothing is attached.
+             */
+            private static RuntimeException withFirstFailure(RuntimeException retryFailure, Exception firstFailure) {
+                if (retryFailure != firstFailure) {
+                    retryFailure.addSuppressed(firstFailure);
+                }
+                return retryFailure;
+            }
+
+            /**
              * Returns FALSE without calling the stub or reconnect, so the session ID plays no
              * part.
              */
@@ -51,7 +65,11 @@
                         // non-null result even when there is no session.
                         return false;
                       }
-                    return metadataServiceSoap.clearQueryCache(sessionID);
+                    try {
+                        return metadataServiceSoap.clearQueryCache(sessionID);
+                    } catch (RuntimeException retryFailure) {
+                        throw withFirstFailure(retryFailure, e);
+                    }
                 }
             }
 
@@ -64,7 +82,11 @@
                         // Gives an empty mutable list in place of null when no retry is possible.
                         return new ArrayList<oracle.bi.web.soap.v9.SASubjectArea>(0);
                       }
-                    return metadataServiceSoap.getSubjectAreas(sessionID);
+                    try {
+                        return metadataServiceSoap.getSubjectAreas(sessionID);
+                    } catch (RuntimeException retryFailure) {
+                        throw withFirstFailure(retryFailure, e);
+                    }
                 }
             }
 
@@ -79,7 +101,11 @@
                     if (sessionID == null) {
                         return null;
                       }
-                    return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
+                    try {
+                        return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
+                    } catch (RuntimeException retryFailure) {
+                        throw withFirstFailure(retryFailure, e);
+                    }
                 }
             }
 
@@ -91,7 +117,11 @@
                     if (sessionID == null) {
                         return null;
                       }
-                    return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
+                    try {
+                        return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
+                    } catch (RuntimeException retryFailure) {
+                        throw withFirstFailure(retryFailure, e);
+                    }
                 }
             }
 
@@ -107,7 +137,11 @@
                     if (sessionID == null) {
                         return null;
                       }
-                    return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
+                    try {
+                        return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
+                    } catch (RuntimeException retryFailure) {
+                        throw withFirstFailure(retryFailure, e);
+                    }
                 }
             }
 
